Once a value has been picked in the selector dialog, the user has no way back to "no value": the dialog offers only OK and Cancel. Optional form fields need that. Let a screen opt in, by supplying a button label, to a dialog button that empties the current selection. The row then shows no text, the callback receives a null id, and the form sees the emptied field as changed, with an empty string as its changed value. Where clearing is on, an unset value must open with nothing checked. Selectors that do not opt in must behave exactly as today.

The dialog is built with a positive and a negative button only. OK takes the checked item, shows its title, stores its id in `selectedValueId` and reports that id to the callback; Cancel just dismisses. Neither path ever leads back to a null id, so for an optional field the first choice is final as far as the user is concerned. They can swap one item for another but never say "none of these".

A caller could work around this by putting a fake "none" item into the list. That gives the fake entry an id of its own, which every callback then has to recognise and translate, and it gets filtered and checked like a real item. The view already holds null as its notion of no selection, so I prefer to let the user reach that state directly.

The natural place is the third button of the alert dialog. `AlertDialog.Builder` has a neutral button next to the two in use, and it closes the dialog by itself when pressed. I switch it on through its label, because the labels for OK and Cancel are already plain strings with setters. An empty label means no button, so the default keeps the dialog at two buttons and no separate boolean can disagree with the text.

I leave out a layout attribute for the label. It would need a new entry in the declared styleable, which belongs to the resources and not to this class, and a setter is enough for a screen that wants the option. The setter accepts null as well as an empty string for "off", and the check for both sits in one small private method, `offersClearing`, that every affected place asks.

The button appears only when `selectedValueId` is not null. With nothing selected there is nothing to clear, and pressing it would send the callback a null that changes nothing. It could also blank a row whose text was set without any id behind it, such as a hint. The listener follows the order of the OK handler: the text and the id are updated first, then the callback is told, so a screen that reads the selector inside the callback already finds it empty.

The callback gets null as the new id. The existing implementation in the boiler circuit settings takes a string there and has probably never had to handle null, but it receives one only if that screen supplies a clear label. An extra method on the interface would break every class that implements it, so I document the null on the existing method instead.

Change tracking needs attention, because today a null selection never counts. Take a baseline of "3". If the user picks "5", `isSomethingChanged` gives true. If the user clears, the present expression stops at `selectedValueId != null` and gives false, so the form would probably skip the field and the clearing would be lost. With clearing on, the new code gives true for the same input, since the selection is null and the baseline is not.

With a null baseline and a null selection the answer stays false in both modes, which is right: the field was empty and still is. For any non-null selection the comparison is the same `equals` as before. Once the change is committed the baseline should have moved to null, so a cleared field then reports no change; that is worth pinning in a test.

I considered a flag that remembers that the user pressed the button, and counting only that as a change. It would have to be reset wherever the selection is assigned, and one forgotten reset would leave a stale answer. Tying the rule to the option is simpler: in a selector that offers clearing, null is an ordinary value, so it is compared like one however it got there. In a selector without the option, null still counts for nothing.

Once a cleared field counts as changed, `getChangedValue` is going to be called for it. At present it reads `.title` straight off the result of `findItem(selectedValueId)`. No item matches a null id, so that call would most likely end in a null pointer exception. For a cleared field I return an empty string, because the method hands out the text of the value and the row is showing no text. Without the option the line is reached exactly as before.

Reopening the dialog after a clear is the other awkward spot. With a null selection, `populateDialogData` keeps the earlier `checkedItem`, and if there is none it checks the first item. For items "A" and "B", with "B" chosen and then cleared, the next opening would show "B" checked again, and a quick OK would bring it back. For a field where empty is legitimate, that misstates the value.

So when the selection is null and clearing is on, I set `checkedItem` to null and check nothing. In the "A" and "B" example the dialog then opens with both radios off. In every other case the old rules apply unchanged, including the fallback to the first item when a non-null id matches nothing. The comments on the field and on the method currently promise that the earlier item is reused, so both have to mention the exception.

A null `checkedItem` has two consequences close by. The scroll position is computed from `this.checkedItem.id`, which would throw, so scrolling happens only when an item is checked and the list otherwise starts at the top. The OK handler reads `newItem.title`, so it now returns early when nothing is checked: the dialog closes, the value stays unset and nobody is notified. The row drawing should cope with a missing checked item, since the adapter is handed null here, but that deserves a look on a device.

A test should first cover the default: no label, no third button, and a null selection that is not a change. With a label set and "3" as both selection and baseline, pressing the button should empty the row, pass null to the callback once, make `isSomethingChanged` true and `getChangedValue` an empty string. Reopening should show no checked radio and no clear button, OK should then report nothing, and picking an item afterwards should report its id as usual.

@@ -51,7 +51,8 @@
      */
     private List<PropertiesInputSelectItem> filteredData; // used to filter data list used for PopupList.
     /**
-     * Kept across dialog openings, so a later opening with no selection id reuses it.
+     * Kept across dialog openings, so a later opening with no selection id reuses it, unless the
+     * dialog offers clearing; then such an opening resets it to null.
      */
     private PropertiesInputSelectItem checkedItem;
     private List<PropertiesInputSelectItem> childItems;
@@ -64,6 +65,10 @@
     private boolean filled;
     private String textOk = "";
     private String textCancel = "";
+    /**
+     * Label of the button that clears the value; while it is empty the dialog has no such button.
+     */
+    private String textClear = "";
 
     public KSWRSelectorView(Context context) {
         super(context);
@@ -175,6 +180,10 @@
                             return;
                         }
                         PropertiesInputSelectItem newItem = adapter.getCheckedItem();
+                        if (newItem == null) {
+                            // Nothing was checked, so the value stays unset.
+                            return;
+                        }
                         // Set the new value:
                         setValue(newItem.title);
                         // Assigns the id directly because setValue resolves by id or title and
@@ -190,6 +199,18 @@
                         dialog.dismiss();
                     }
                 });
+        // With nothing selected there is nothing to clear, so the button is left out.
+        if (offersClearing() && selectedValueId != null) {
+            elDialog.setNeutralButton(textClear, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    elCurrentValue.setText(null);
+                    selectedValueId = null;
+                    // Reports this view's id together with a null item id.
+                    selectorCallback.selectorOnValueChange(getId(), null);
+                }
+            });
+        }
         elDialogView = inflateDialog();
         elDialog.setView(elDialogView);
         populateDialogData(childItems, selectedValueId);
@@ -198,7 +219,8 @@
     /**
      * Fills the dialog list with the given items and checks the one whose id or
      * title equals specificSelection. If no item matches, the previously checked
-     * item is kept, or the first item is checked.
+     * item is kept, or the first item is checked. When the dialog offers clearing
+     * and specificSelection is null, no item is checked at all.
      *
      * @param childItems        items to show in the dialog list.
      * @param specificSelection id or title of the item that will be checked.
@@ -208,15 +230,21 @@
         if (elDialogList != null && elDialogItemsFilter != null) {
             if (childItems != null && childItems.size() != 0) {
 
-                if (specificSelection != null) {
-                    // A non-null selection that matches nothing sets checkedItem to null, so the
-                    // first item gets checked; only a null selection keeps the earlier checked
-                    // item.
-                    this.checkedItem = findItem(specificSelection);
-                }
-
-                if (this.checkedItem == null) {
-                    this.checkedItem = this.childItems.get(0);
+                if (specificSelection == null && offersClearing()) {
+                    // An unset value is valid here, so it is shown as unset; a preselected item
+                    // would be taken over by a mere tap on OK.
+                    this.checkedItem = null;
+                } else {
+                    if (specificSelection != null) {
+                        // A non-null selection that matches nothing sets checkedItem to null, so
+                        // the first item gets checked; only a null selection keeps the earlier
+                        // checked item.
+                        this.checkedItem = findItem(specificSelection);
+                    }
+
+                    if (this.checkedItem == null) {
+                        this.checkedItem = this.childItems.get(0);
+                    }
                 }
 
                 this.adapter = new ItemsAdapter(childItems);
@@ -224,9 +252,11 @@
                 this.elDialogList.setAdapter(this.adapter);
                 this.elDialogList.setOnItemClickListener(this);
                 this.elDialogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                int position = findItemPosition(childItems, this.checkedItem.id);
-                // Scrolls the list to the checked item's position.
-                this.elDialogList.setSelection(position);
+                if (this.checkedItem != null) {
+                    int position = findItemPosition(childItems, this.checkedItem.id);
+                    // Scrolls the list to the checked item's position.
+                    this.elDialogList.setSelection(position);
+                }
 
                 this.filteredData = new ArrayList<>();
 
@@ -379,16 +409,26 @@
     }
 
     /**
-     * A null selection never counts as a change: with baseline "3", selecting "5" gives true, and
-     * after commitChanges it gives false.
+     * With baseline "3", selecting "5" gives true, and after commitChanges it gives false. A null
+     * selection counts as a change only when the dialog offers clearing and the baseline is not
+     * null.
      */
     @Override
     public boolean isSomethingChanged() {
-        return selectedValueId != null && !selectedValueId.equals(initValueId);
-    }
-
+        if (selectedValueId == null) {
+            return offersClearing() && initValueId != null;
+        }
+        return !selectedValueId.equals(initValueId);
+    }
+
+    /**
+     * Returns the selected item's title, or an empty string for a cleared value.
+     */
     @Override
     public String getChangedValue() {
+        if (selectedValueId == null && offersClearing()) {
+            return "";
+        }
         return findItem(selectedValueId).title;
     }
 
@@ -413,7 +453,27 @@
         this.textCancel = textCancel;
     }
 
+    public String getTextClear() {
+        return this.textClear;
+    }
+
+    /**
+     * Sets the label of the dialog button that clears the selected value. A non-empty label turns
+     * clearing on from the next opening of the dialog; null or an empty label turns it off.
+     */
+    public void setTextClear(String textClear) {
+        this.textClear = textClear;
+    }
+
+    private boolean offersClearing() {
+        return textClear != null && !textClear.isEmpty();
+    }
+
     public interface SelectorCallback {
+        /**
+         * newValueId is null when the user cleared the value, which can happen only after
+         * setTextClear was given a label.
+         */
         void selectorOnValueChange(int selectorId, String newValueId);
     }
 
